While the duplicate-files screen is loading, it shows only a bare indeterminate indicator, with nothing to say what the wait is for. Please put the caption "Looking for duplicate files" under it, centred with the indicator as one block, in the palette's secondary text colour at a small size. The loading and empty states should then share one way of setting up their layout, because today each repeats the same long sequence by hand and the two can easily drift apart. The empty state must look exactly as it does now, and the list state is not part of this.

The loading branch opens its keyed group, sets up a centre-aligned box node, draws the indicator in the palette's primary colour, then closes the box and the group. Nothing in that branch emits any text. Someone who opens the screen during a long scan sees movement but gets no hint of what is being done, and that is the gap I want to close.

A caption cannot simply follow the indicator inside the box. The box policy is built with a centre alignment, so a second child would be centred as well and would probably land on top of the indicator. The two need a column between them and the box, so that they stack vertically and the pair is centred as one unit.

The empty state already solves this layout problem. It nests a column in a centred box, using rememberCachedPair with AppUtils4.Centered and the horizontal centre alignment. I use the same policy for the loading column, with the same trailing argument of 48, so both states stack their content by the same rule and I introduce no new arrangement.

The awkward part is what opening a node costs here. Each one reads the key hash and the locals, materializes a modifier, starts the node, chooses between createNode and useNode, and then applies the policy, locals, hash and modifier. That sequence is written out three times today: the loading box, the empty box and the empty column. The caption would need a fourth copy, and one slip in the order of slot reads would be hard to spot in review.

So I put the sequence in one private static method, startLayoutNode, and call it for all four nodes. The alternative is to paste the block again and leave the rest alone, which touches less code but makes the repetition worse. Another is to fold the loading and empty branches into a single placeholder branch. I prefer to keep them apart, because each has its own group and the contents differ.

The method takes the policy as Object. BackCallbackFactory.set already receives a BoxPolicy, a Padding, a Measure and a Modifier2 in that same position, so its last parameter is probably declared as Object, and a narrower type of my own would only get in the way of passing both a box and a column policy. The compiler settles this at once if I am wrong.

The modifier arrives already materialized. That keeps the parameter a plain Modifier2, which is what materializeModifier returns, whether the input is the keyed root modifier or Modifier4.Companion. The consequence is that the hash and the locals are now read after materialization rather than just before it. Materializing has to leave the composer at the position where it found it, so both reads should give the same values, and they still happen before startNode, which is the ordering that matters.

Inside the method the slot traffic keeps its present order: policy, locals, the hash comparison through nextSlot, then the modifier. The condition is also unchanged, so reconcile runs when the composer is inserting or when the remembered hash differs. The one addition for the empty column is the Node.Companion.getClass() call, which only the boxes make today. It is a null check on a companion object and has no visible effect.

Take loadingState holding true. Under the present lines group 514073884 opens, one node is started, the indicator is drawn, and endGroup(true) and endGroup(false) close the two levels. Under the new lines the same group opens, a box and then a column are started, the indicator is drawn with unchanged arguments, a 14.0f spacer follows, and then the text "Looking for duplicate files" at 13sp in textSecondary.

That branch now has three levels to close, two nodes and one group, so it ends with GroupUtils.endGroups(composer, true, true, false), exactly as the empty branch does. Getting this count wrong is the most likely way to break the change: one close too few leaves the box or the group open and corrupts everything composed afterwards. Using the same call for the same structure makes the balance easy to check by eye.

Now take loadingState holding false and a FileList whose items are empty. Today group 514427253 opens, a box and a column are started by hand, the icon and the messages are emitted, and endGroups closes everything. With the new lines the same group, policies and modifiers are used, the two nodes are started through the shared method, and everything emitted from the icon onwards is left alone. The result on screen should be identical.

For the caption I reuse the argument pattern of the empty state's last text, including the 0xc06 and 0x1fff2 masks. The text is a literal and the size is a fixed 13sp, so treating those as constant between passes stays correct. The colour comes from the palette and still follows a palette change. I keep the caption to a single line of small text so that the indicator remains the main element.

Three comments would become wrong or thin and need to move with the code. The class comment should say that the indicator is captioned. The loading comment describes one box closed by two separate endGroup calls, which no longer holds. The note before the empty branch's endGroups says the other branches close the same kind of structure with separate calls, and the loading branch no longer does, so only the part about what is still open should stay.

A test should compose the content with loading true and check that the indicator and the caption both appear, with the caption below the indicator and both centred. It should then switch loading to false with an empty result and check that the caption is gone and the empty message appears, and switch back again. That round trip exercises both insertion and group replacement, so unbalanced nodes would show up there. A recomposition with only the palette changed should recolour the caption.

@@ -1,6 +1,6 @@
 /*
  * Composes the body of a duplicate-files screen in one of three states read from the captured
- * MutableStates. It shows a centered indeterminate indicator while loadingState is true, and a
+ * MutableStates. It shows a centered, captioned indicator while loadingState is true, and a
  * centered empty message when filesState holds null or an empty item collection. Otherwise it
  * shows a lazy column whose item content comes from a remembered DuplicateFilesAction. The palette
  * supplies colors in every state. The items, the context and the selection, files and expanded
@@ -82,42 +82,33 @@
             boolean isLoading = (boolean) this.loadingState.getValue();
             AiPalette accessibilityStrings = this.style;
 
-            // Loading branch: a center-aligned box node holds the indicator, closed by
-            // endGroup(true) for the box and then endGroup(false) for this branch group.
+            // Loading branch: a center-aligned box node holds a column with the indicator and its
+            // caption; both nodes and this branch group are closed together at the end.
             if (isLoading) {
                 composer.startGroup(514073884);
 
                 Modifier2 rowModifier = f.f(g.c, contentKey);
                 BoxPolicy alignment = BoxKt.boxPolicy(center, false);
-                int i2 = composer.compoundKeyHash;
-                Measure currentComposer = composer.currentLocalMap();
-                Modifier2 layoutModifier = ComposeHelpers.materializeModifier(composer, rowModifier);
-                Node.Companion.getClass();
-                Constructor2 constructor = Updater.Constructor;
-
-                composer.startNode();
-                if(composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SetModifierOp setModifier = Updater.SetModifier;
-                BackCallbackFactory.set(composer, setModifier, alignment);
-                Arrangement setMeasurePolicy = Updater.SetLocals;
-                BackCallbackFactory.set(composer, setMeasurePolicy, currentComposer);
-                SetDensity setHash = Updater.SetKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i2))) {
-                    ComponentRegistry.reconcile(i2, composer, i2, setHash);
-                }
-                SetModifier applyModifier = Updater.ApplyModifier;
-                BackCallbackFactory.set(composer, applyModifier, layoutModifier);
+                startLayoutNode(composer, alignment, ComposeHelpers.materializeModifier(composer, rowModifier));
+
+                // Column centered horizontally inside the box, stacking the indicator, a spacer
+                // and the caption.
+                Padding loadingColumnPolicy = ComposeMemoHelper.rememberCachedPair(AppUtils4.Centered, AlignmentsKt.CenterHorizontally, composer, 48);
+                startLayoutNode(composer, loadingColumnPolicy, ComposeHelpers.materializeModifier(composer, Modifier4.Companion));
 
                 // The indicator is drawn in the palette primary.
                 LinearProgressIndicator2.IndeterminateIndicator(null, accessibilityStrings.primary, 0.0f, 0L, 0, composer, 0, 29);
 
-                composer.endGroup(true);
-
-                composer.endGroup(false);
+                ConstKt.spacer(composer, g.g(Modifier4.Companion, 14.0f));
+
+                long loadingCaptionSize = NoteUtils.sp(13);
+                Text.text("Looking for duplicate files", null,
+                        accessibilityStrings.textSecondary, loadingCaptionSize,
+                        null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null,
+                        composer, 0xc06, 0, 0x1fff2);
+
+                GroupUtils.endGroups(composer, true, true, false);
             } else {
                 FileList fileList = (FileList) this.filesState.getValue();
                 // A null FileList and a null or empty items collection both lead to the empty
@@ -128,49 +119,13 @@
 
                     Modifier2 resolvedModifier = f.f(g.c, contentKey);
                     BoxPolicy alignment2 = BoxKt.boxPolicy(center, false);
-                    int boxHash = composer.compoundKeyHash;
-                    Measure boxPolicy = composer.currentLocalMap();
-                    Modifier2 boxModifier = ComposeHelpers.materializeModifier(composer, resolvedModifier);
-                    Node.Companion.getClass();
-                    Constructor2 constructor2 = Updater.Constructor;
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetModifierOp setModifier2 = Updater.SetModifier;
-                    BackCallbackFactory.set(composer, setModifier2, alignment2);
-                    Arrangement setLocals2 = Updater.SetLocals;
-                    BackCallbackFactory.set(composer, setLocals2, boxPolicy);
-                    SetDensity setHash2 = Updater.SetKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(boxHash))) {
-                        ComponentRegistry.reconcile(boxHash, composer, boxHash, setHash2);
-                    }
-                    SetModifier applyModifier2 = Updater.ApplyModifier;
-                    BackCallbackFactory.set(composer, applyModifier2, boxModifier);
+                    startLayoutNode(composer, alignment2, ComposeHelpers.materializeModifier(composer, resolvedModifier));
 
                     Transition2 horizontalAlignment = AlignmentsKt.CenterHorizontally;
                     // Column centered horizontally inside the box, stacking the icon, a spacer,
                     // the heading, a spacer and the subtext.
                     Padding columnPolicy = ComposeMemoHelper.rememberCachedPair(AppUtils4.Centered, horizontalAlignment, composer, 48);
-                    int columnHash = composer.compoundKeyHash;
-                    Measure colMeasurePolicy = composer.currentLocalMap();
-                    Modifier2 activeModifier = ComposeHelpers.materializeModifier(composer, Modifier4.Companion);
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    BackCallbackFactory.set(composer, setModifier2, columnPolicy);
-                    BackCallbackFactory.set(composer, setLocals2, colMeasurePolicy);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(columnHash))) {
-                        ComponentRegistry.reconcile(columnHash, composer, columnHash, setHash2);
-                    }
-                    BackCallbackFactory.set(composer, applyModifier2, activeModifier);
+                    startLayoutNode(composer, columnPolicy, ComposeHelpers.materializeModifier(composer, Modifier4.Companion));
 
                     Painter painter = BlockOps.emptyIcon();
                     long emptyIconColor = accessibilityStrings.iconColor;
@@ -198,9 +153,7 @@
                             0L, 0, false, 0, 0, null,
                             composer, 0xc06, 0, 0x1fff2);
 
-                    // The column node, the box node and this branch group are all still open here;
-                    // the other branches close the same kind of structure with separate endGroup
-                    // calls.
+                    // The column node, the box node and this branch group are all still open here.
                     GroupUtils.endGroups(composer, true, true, false);
                 } else {
                     composer.startGroup(515654450);
@@ -240,4 +193,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, the current locals, the key hash and the
+     * already materialized modifier to it, in that order. The node is left open for the caller to
+     * fill and close.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Measure locals = composer.currentLocalMap();
+        Node.Companion.getClass();
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Updater.Constructor);
+        } else {
+            composer.useNode();
+        }
+        BackCallbackFactory.set(composer, Updater.SetModifier, measurePolicy);
+        BackCallbackFactory.set(composer, Updater.SetLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComponentRegistry.reconcile(keyHash, composer, keyHash, Updater.SetKeyHash);
+        }
+        BackCallbackFactory.set(composer, Updater.ApplyModifier, modifier);
+    }
 }
